In the received red packet goods list, products of type 4 show "起" after the price at the same size as the amount, so the marker competes with the number. Show it noticeably smaller than the amount, keeping the wording and all other prices unchanged.

For productType 4, the present code joins the result of PriceUtils.formatYuanWithSymbolShared and "起" into one string and assigns it to the price TextView. A plain string carries no styling of its own, so the marker gets the same text size as the amount. The amount is what a buyer compares between rows, and "起" only qualifies it, so the marker should be visually secondary.

I can solve this in the type 4 branch by building the text as a SpannableStringBuilder and putting a RelativeSizeSpan on the marker alone. A separate TextView for the marker would need a layout change and visibility handling for recycled rows. A relative span also follows whatever text size the price view has, whereas an absolute size would have to be kept in step with it. I choose 0.7 as the proportion: the marker is clearly smaller but should still be readable. That value is a visual judgement, so it is worth checking on a device.

The span's start must come from the length of the formatted price, because that length varies with the amount. Suppose the formatter returns "¥12" for some price. Today the view gets "¥12起" at one size. With the span, the characters are still "¥12起", but the range from 3 to 4 is drawn at 0.7 of the view's text size. For a product of another type with the same price, the view gets "¥12" both today and afterwards, because the else branch stays as it is.

A null productPrice is still formatted as 0, and the marker follows that result in the same way. Row reuse is safe as well, since both branches assign the whole text and a plain price therefore replaces any earlier styled one. A test should pin down that a type 4 row keeps the same characters, that exactly one RelativeSizeSpan covers only "起", and that a row rebound from type 4 to another type has no such span.

@@ -8,6 +8,9 @@
 package com.yy.onepiece.games.redpacket.buyer.vb
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,18 @@
             if (item.productType == 4){
                 // A null productPrice is formatted as 0 in both branches, so the price text is
                 // always set, even when the row is reused.
-                containerView.findViewById<TextView>(R.id.price).text = "${PriceUtils.formatYuanWithSymbolShared(item.productPrice ?: 0L)}起"
+                // The marker is drawn at 0.7 of the price text size, so the amount stands out. The
+                // span starts where the formatted price ends, whatever its length is.
+                val priceText = SpannableStringBuilder("${PriceUtils.formatYuanWithSymbolShared(item.productPrice ?: 0L)}")
+                val markerStart = priceText.length
+                priceText.append("起")
+                priceText.setSpan(
+                        RelativeSizeSpan(0.7f),
+                        markerStart,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                containerView.findViewById<TextView>(R.id.price).text = priceText
             }else{
                 containerView.findViewById<TextView>(R.id.price).text = PriceUtils.formatYuanWithSymbolShared(item.productPrice ?: 0L)
             }
